The stew tests are thin outside the endshroom case. The flameshroom test never checks that its bowl stack has a count of 1, that it gives only its one effect, that it reports a crafting remainder, or that it leaves the strange stew challenge open. Nothing covers eating both stews on one player. The leftover-stack test never checks that a stew is used up, that a full player keeps its inventory, or which drop came from which player. It only counts entities at the end. The tests should pin these down so that a regression in either stew shows up.

Today the endshroom test is the only thorough one. It eats a single stew, checks that the returned stack is a bowl and that both effects are present with amplifier 0 and duration 3600. It then looks the advancement up through the server and checks that it is done, and finally checks the tooltip and the remainder. It never checks that the bowl stack has a count of 1. It also never checks that the player has exactly those two effects. A stew that also applied some stray third effect would pass.

The flameshroom test is a shortened copy. It checks the bowl item, fire resistance, the tooltip and the remainder item. It skips m_41470_, which the endshroom test does check. It says nothing about the advancement. The header comment describes the advancement as the one the endshroom stew completes, so the flameshroom stew should leave it undone. A mix-up that wired the trigger into the wrong stew, or into both, would go unnoticed today.

The advancement lookup is a long chain through the server, the advancement list and the player's progress. I need it in three tests, so I move it into a private instance helper next to tooltip. It reads the id "extra_expansions:strange_stew_challenge" and returns whether the field player's progress is done. It has to be an instance method, not static like tooltip, because it uses the per-test server and player fields. The comment about looking the advancement up by id goes with it, so it stays true.

I also add a new test that eats both stews on the same player. After the flameshroom stew alone, the helper must report false. After an endshroom stew on top, the player must hold three effects: fire resistance plus the endshroom's two, each at amplifier 0 and 3600 ticks, and the challenge must be done. A second endshroom stew then must still leave three effects, with the endshroom's two at amplifier 0 and 3600, and the advancement must stay done. This pins that effects are added side by side rather than replacing each other, and that eating again does not bump the amplifier. The counts come from m_21220_().size(). The client test already calls m_21220_ on a Player, and the ServerPlayer is handed to m_5922_ where a Player is expected, so the call is available.

A concrete example of what this catches: suppose the flameshroom stew's eat code also fired the challenge trigger. Under the present tests nothing fails, because no test looks at the advancement after the flameshroom stew. Under the new tests, both flameshroom checks fail on the false assertion. Likewise, suppose the endshroom stew cleared existing effects before adding its own. The new combined test would see a size of 2 instead of 3 and fail.

The leftover-stack test needs the most work. Each stew gets three players on the shared level. For the eater, it checks only that the same stack object comes back and that slot 0 holds a bowl. It never checks that the stack of 2 went down to 1, so a stew that handed out a bowl without using itself up would pass. I add a count check of 1 right after the call.

For the full player, the current code eats from a throwaway stack and ignores the result. I keep the stack in a local, check that the same object comes back with a count of 1, and check that slot 0 still holds the f_42574_ stack put there by the fill loop. That shows the bowl did not overwrite a filled slot. I also take the level's entity count just before the full player eats. I assert it has grown by exactly one afterwards, and is still that value after the creative player has eaten. That ties each drop to its player instead of trusting a total at the end.

Take the first stew as an example. Before the full player eats, the level holds 0 entities, because the eater's bowl went to its inventory. After eating, it must hold 1, and after the creative player eats it must still hold 1. For the second stew the same checks run with 1 and 2. The existing final assertion of 2 entities remains. The final check now also requires entity 0 to be a bowl, not only entity 1, and the comment over it is reworded to name both indices.

I keep every existing check. The tooltip strings, the advancement assertion in the endshroom test, the creative count of 1 and the empty creative slot all stay as they are. The endshroom test reads the advancement through the helper now, but the check is the same. The new test goes between the flameshroom test and the client test, so the leftover test is still last, as the header comment says. It relies on JUnit's per-method instances for a fresh player, as the header notes, so its effect counts start from zero.

The only new import is assertFalse from JUnit's Assertions, which the file already uses for assertEquals, assertSame and assertTrue. Everything else I call already appears in the file: m_41613_ for counts, m_8020_ and m_41720_ for slots, level.entities() with size and get, the ItemEntity cast, and FoodTest.assertEffect.

One expectation needs care. The flameshroom stew must not complete the challenge, which I take from the header's wording. If the mod ever meant the flameshroom stew to count toward it, those assertions would have to be revisited. I am fairly confident that only the endshroom stew is meant to complete it, given how the file describes it.

@@ -8,6 +8,7 @@
 package net.mcreator.extraexpansions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +43,12 @@
 		// Eating a single-item stack must return a stack of f_42399_ in its place.
 		ItemStack result = stew.m_5922_(new ItemStack(stew), level, player);
 		assertSame(Items.f_42399_, result.m_41720_());
+		assertEquals(1, result.m_41613_());
 		FoodTest.assertEffect(player, MobEffects.f_19611_, 0, 3600);
 		FoodTest.assertEffect(player, MobEffects.f_19591_, 0, 3600);
-		// Looks the advancement up through the server by id; m_8193_ on the player's progress must
-		// then be true.
-		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("extra_expansions:strange_stew_challenge"));
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		// Exactly the two effects, nothing else.
+		assertEquals(2, player.m_21220_().size());
+		assertTrue(strangeStewChallengeDone());
 		// The text comes from the loaded en_us.json; a missing key would show as the raw key and
 		// fail the match.
 		assertEquals(List.of("Gives Night Vision for 3 minutes", "and Slow Falling for 3 minutes"), tooltip(stew));
@@ -58,10 +59,37 @@
 	@Test
 	void flameshroomStewGivesFireResistanceAndABowl() {
 		Item stew = ExtraExpansionsModItems.FLAMESHROOM_STEW.get();
-		assertSame(Items.f_42399_, stew.m_5922_(new ItemStack(stew), level, player).m_41720_());
+		ItemStack result = stew.m_5922_(new ItemStack(stew), level, player);
+		assertSame(Items.f_42399_, result.m_41720_());
+		assertEquals(1, result.m_41613_());
 		FoodTest.assertEffect(player, MobEffects.f_19607_, 0, 3600);
+		assertEquals(1, player.m_21220_().size());
+		// Only the endshroom stew completes the challenge.
+		assertFalse(strangeStewChallengeDone());
 		assertEquals(List.of("Gives Fire Resistance for 3 minutes"), tooltip(stew));
+		assertTrue(stew.m_41470_());
 		assertSame(Items.f_42399_, stew.getCraftingRemainingItem(new ItemStack(stew)).m_41720_());
+	}
+
+	@Test
+	void eatingBothStewsKeepsAllThreeEffectsAndTheAdvancement() {
+		Item endshroom = ExtraExpansionsModItems.ENDSHROOM_STEW.get();
+		Item flameshroom = ExtraExpansionsModItems.FLAMESHROOM_STEW.get();
+		flameshroom.m_5922_(new ItemStack(flameshroom), level, player);
+		assertFalse(strangeStewChallengeDone());
+		// The endshroom stew adds its two effects without clearing fire resistance.
+		endshroom.m_5922_(new ItemStack(endshroom), level, player);
+		assertEquals(3, player.m_21220_().size());
+		FoodTest.assertEffect(player, MobEffects.f_19607_, 0, 3600);
+		FoodTest.assertEffect(player, MobEffects.f_19611_, 0, 3600);
+		FoodTest.assertEffect(player, MobEffects.f_19591_, 0, 3600);
+		assertTrue(strangeStewChallengeDone());
+		// A second endshroom stew neither raises the amplifier nor undoes the advancement.
+		endshroom.m_5922_(new ItemStack(endshroom), level, player);
+		assertEquals(3, player.m_21220_().size());
+		FoodTest.assertEffect(player, MobEffects.f_19611_, 0, 3600);
+		FoodTest.assertEffect(player, MobEffects.f_19591_, 0, 3600);
+		assertTrue(strangeStewChallengeDone());
 	}
 
 	@Test
@@ -80,13 +108,21 @@
 			// With two in the stack, the same stack comes back and the bowl goes to inventory slot
 			// 0.
 			assertSame(stack, stew.m_5922_(stack, level, eater));
+			// Eating one of the two leaves one stew behind.
+			assertEquals(1, stack.m_41613_());
 			assertSame(Items.f_42399_, eater.m_150109_().m_8020_(0).m_41720_());
 			Player full = new Player(level);
 			// 36 stacks of f_42574_ fill the inventory, so this player's bowl has to drop into the
 			// level.
 			for (int slot = 0; slot < 36; slot++)
 				full.m_150109_().m_36054_(new ItemStack(Items.f_42574_));
-			stew.m_5922_(new ItemStack(stew, 2), level, full);
+			ItemStack crowded = new ItemStack(stew, 2);
+			int dropped = level.entities().size();
+			assertSame(crowded, stew.m_5922_(crowded, level, full));
+			assertEquals(1, crowded.m_41613_());
+			// The inventory keeps its f_42574_ stacks and exactly one bowl lands in the level.
+			assertSame(Items.f_42574_, full.m_150109_().m_8020_(0).m_41720_());
+			assertEquals(dropped + 1, level.entities().size());
 			Player creative = new Player(level);
 			creative.m_150110_().f_35937_ = true;
 			ItemStack kept = new ItemStack(stew);
@@ -94,11 +130,20 @@
 			assertSame(kept, stew.m_5922_(kept, level, creative));
 			assertEquals(1, kept.m_41613_());
 			assertTrue(creative.m_150109_().m_8020_(0).m_41619_());
+			// Nor does a creative player drop a bowl into the level.
+			assertEquals(dropped + 1, level.entities().size());
 		}
-		// Only the full players drop bowls: two stews give two entities, and index 1 is the
-		// flameshroom stew's drop.
+		// Only the full players drop bowls: two stews give two entities, index 0 is the endshroom
+		// stew's drop and index 1 the flameshroom stew's.
 		assertEquals(2, level.entities().size());
+		assertSame(Items.f_42399_, ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
 		assertSame(Items.f_42399_, ((ItemEntity) level.entities().get(1)).m_32055_().m_41720_());
+	}
+
+	// Looks the advancement up through the server by id and reads m_8193_ on the player's progress.
+	private boolean strangeStewChallengeDone() {
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("extra_expansions:strange_stew_challenge"));
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	private static List<String> tooltip(Item item) {
